Load more has no notion of reaching the end. Every pull at the bottom moves on to the next page and sends a request, even when everything is already on the list, and the history list never records whether older entries remain. We want load more to stop asking once the list on display is complete, with the loading indicator still finishing normally. Screens should also be able to tell whether history has further entries, separately from open orders. Reloading from the first page must make load more work again whenever there is more to fetch. This saves pointless requests and gives users a clear end.

Today loadMoreCommand does two things without any condition: it increments page and calls refresh(). Nothing there asks whether the last response already held the end of the list. The view model does have a hasMore flag, but the command ignores it, and the comment on loadHistoryOrders says outright that the history path does not change it. So for history there is no end-of-list knowledge at all, neither for the command nor for a screen that wants to show it.

Take a history of 45 entries with the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the list is complete. Under the present lines a fourth pull raises page to 4 and asks for it, a fifth raises it to 5, and so on for as long as the user keeps pulling. With the new lines the third response sets historyHasMore to false, so the fourth pull leaves page at 3, sends nothing and reports a finished load.

The obvious shortcut is to let the history loader write hasMore as well. I decide against it because one flag would then describe two lists. If the open list is complete and the user moves to history, the guard in loadMoreCommand would read a false that belongs to the other list and refuse a load that history still needs. A separate historyHasMore avoids that, and the command picks the flag with isLimitOrder, where true means open orders. hasMore keeps its name, its starting value and its meaning for anything already bound to it.

To detect the end of history I compare the number of rows in the response with the number requested. A server total would be another route, but I would have to confirm that the history response fills one in, whereas the requested size is something this code controls. The size is a bare 20 in both history calls, and the end test depends on that same number, so I give it one name, HISTORY_PAGE_SIZE, and use it in all three places. The value sent to the server stays 20.

The count has to be taken before the filter on AppConfig.cancelledHistoryOrderIds. Suppose page 1 returns 20 rows and one of them was cancelled here earlier: 19 are shown. Counting the shown rows would give 19, look like a short page and cut the history off too early. Counting received rows gives 20 and keeps load more available. That is why received is incremented as the first statement of the loop body, outside the check on the id.

An exact multiple costs one extra request. With 40 entries both pages are full, so the flag stays true after page 2; page 3 comes back empty, received is 0, and the flag turns false. I accept that, since a full page cannot show whether another follows. The flag is recalculated on every successful history response, including page 1, so a reload that brings a full first page makes load more available again.

When the guard stops a pull, the screen probably still has its loading indicator running, because the gesture has already happened. Returning silently could leave it spinning, so the command sets finishLoadLive to true, the same value the history success handler uses after a normal load. Reaching the end is not a failure, so false would be the wrong signal. Both flags start as true, so nothing is blocked before a first response arrives.

Tests should pin down a 5-row history page turning historyHasMore false, a 20-row page leaving it true even with one hidden id, and an empty page turning it false. For the command, I would check that page does not move and finishLoadLive receives true when the displayed list's flag is false, and that a false flag on the other list does not block it. A screen that wants to show the end of history still has to bind to the new flag; that is a separate step.

@@ -161,9 +161,20 @@
         }
     });
 
+    /**
+     * Asks for the next page of the list on display; once that list is complete it only reports a
+     * finished load and sends no request.
+     */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            ObservableBoolean moreAvailable = isLimitOrder.get() ? hasMore : historyHasMore;
+            if (!moreAvailable.get()) {
+                // page stays where it is; true lets the load-more indicator stop as after a
+                // normal load.
+                finishLoadLive.setValue(true);
+                return;
+            }
             // The page is advanced before the request and is rolled back if the request fails with an error.
             page++;
             refresh();
@@ -184,7 +195,19 @@
      */
     private boolean requestInFlight = false;
     public MutableLiveData<Boolean> finishLoadLive = new SingleLiveEvent<>();
+    /**
+     * Whether the open-orders list has further pages; set by loadOpenOrders.
+     */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Whether the history list has further pages; set by loadHistoryOrders and kept apart from
+     * hasMore so that the end of one list does not stop load-more on the other.
+     */
+    public ObservableBoolean historyHasMore = new ObservableBoolean(true);
+    /**
+     * Rows requested per history page; a response with fewer rows is the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     public ObservableField<String> filterLabel = new ObservableField<>();
     /**
      * One of "all", "spot" or "margin", sent unchanged as the filter argument of every list
@@ -424,15 +447,16 @@
 
     /**
      * Same flow as loadOpenOrders for history, except the rows come from getData() instead of
-     * getList() and no AppConfig caches or hasMore are changed.
+     * getList(), no AppConfig caches are changed, and historyHasMore is updated instead of
+     * hasMore.
      */
     @SuppressLint("CheckResult")
     public void loadHistoryOrders(boolean showLoading) {
         if (!SpHelper.getInstance().getBoolean("sp_login")) return;
         // The same three conditions as for open orders pick the pair-scoped history endpoint.
         Observable<BaseResponse<OrderData>> observable = (marginMode.get() && market != null && showAllPairs.get()) ?
-            ApiClient.getInstance().create(MarketApi.class).getPairHistoryOrders(market.getBaseid(), market.getCurrency_id(), page, 20, filterType) :
-            ApiClient.getInstance().create(MarketApi.class).getHistoryOrders(page, 20, filterType);
+            ApiClient.getInstance().create(MarketApi.class).getPairHistoryOrders(market.getBaseid(), market.getCurrency_id(), page, HISTORY_PAGE_SIZE, filterType) :
+            ApiClient.getInstance().create(MarketApi.class).getHistoryOrders(page, HISTORY_PAGE_SIZE, filterType);
 
         observable.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
@@ -453,14 +477,19 @@
                         } else {
                             tabState.historyOrdersLoading.set(!tabState.historyOrdersLoading.get());
                         }
+                        // Every row the server sent is counted, hidden ones too, so that a full
+                        // page with a cancelled entry is not taken for the last one.
+                        int received = 0;
                         // History rows cancelled here earlier are kept out by their ids, so a
                         // reload does not bring them back.
                         for (TransactionData.DataBean.OrdersBean order : status.getData().getData()) {
+                            received++;
                             if (!AppConfig.cancelledHistoryOrderIds.contains(order.getOrders_id())) {
                                 order.initPrecision();
                                 historyOrders.add(order);
                             }
                         }
+                        historyHasMore.set(received >= HISTORY_PAGE_SIZE);
                         listChanged.set(!listChanged.get());
                         finishLoadLive.setValue(true);
                     } else {
